Confirming a refund reason starts an amount request whose handling is too loose. A second confirm while the first request is pending sends another click event and another request, so the result callback can run twice. If the user closes the sheet before the amount arrives, the callback still fires for a choice they abandoned. If the request is cancelled or throws, the loading indicator is never dismissed.

Allow one pending request per sheet and ignore further confirms, including their click event. Closing the sheet should cancel the request without a callback, and loading must always be cleared.

The confirm callback currently does everything inline. If `item` is not null, it sends a `RefundActionSheetClickEvent`, launches a coroutine in `fragment.lifecycleScope`, shows loading, asks `RefundAmountRequester` for the amount, calls `onResult` and finally calls `dismissLoading()`. Nothing keeps hold of the `Job` that `launch` returns. That is the common cause of the first two problems: the code cannot tell whether a request is already running, and it has nothing to cancel when the sheet goes away.

Take a reason whose `reasonId` is "12" and two confirms in quick succession. Under the present lines both pass the `item != null` check, so two click events carry "12", two coroutines start, and `onResult` runs twice if both requests return. Whichever coroutine finishes first also calls `dismissLoading()` while the other is still waiting. The loading indicator may well block most second taps, but this code should not depend on that. With the new condition, the second confirm finds the first job active and does nothing, which leaves one event, one request and one callback.

The second example is a sheet closed while the amount is pending. The coroutine belongs to the host fragment, not to the sheet, so it carries on. When the amount comes back successfully, `onResult(true, refundResult, dismiss)` runs with a `dismiss` for a sheet that is already gone, and the caller probably continues with a reason the user backed out of. In the new version the sheet's `ON_DESTROY` cancels the job, and `onResult` is not called.

The third problem is the position of `dismissLoading()`. It is the last statement of the coroutine, so it runs only if everything before it completes normally. Cancellation during the request, or an exception from the request or from `onResult`, skips it. Moving it into a `finally` block covers those exits. I do not catch anything there, so an exception still propagates as it does now, and on the normal path loading is still dismissed only after `onResult` returns.

Launching in the sheet's own `lifecycleScope` looks like the simplest fix, but it would swap one gap for another. The sheet may be shown from a fragment manager that outlives the host fragment, and the request would then no longer be tied to the host. Keeping `fragment.lifecycleScope` and adding an observer on the sheet means the request ends with whichever of the two is destroyed first.

I put the job handling in a small private class, `RefundAmountSubmission`, rather than in loose local variables. The confirm callback then decides whether to submit and what to request, sends the click event and shows the toast, while the class owns the job, the loading indicator and the cancellation. Each call to `buildRefundReasonsFloatingLayer` creates its own instance, so two sheets never block each other. A failed result also leaves the sheet usable: once the coroutine completes, `isInFlight` is false and the user can confirm again.

There is an ordering problem to solve. The confirm callback needs the sheet, but the sheet is created from the `ReasonsFloatingLayerData` that contains the callback. A local `lateinit var sheet` handles this, because a confirm can only come from a sheet that has been created and shown. The class reads `sheet.lifecycle` when a submission starts rather than when the sheet is built, since a fragment gets a fresh lifecycle if the same instance is added again after removal.

Cancellation in coroutines is cooperative. If the requester turns a cancellation into an ordinary failed result, the coroutine would carry on to the callback even though its job has been cancelled. Calling `ensureActive()` between the request and `onFinished` closes that gap. When `onResult` itself calls `dismiss`, the sheet's destruction may cancel the job, but the callback is not a suspending function, so it runs to its end and the `finally` block still clears loading.

The null case needs care because the condition now has two parts. A plain `else` would show the "select a reason" toast for a repeated confirm with a valid reason, which would be misleading. I therefore make the second branch `else if (item == null)`. A confirm without a selection still shows the toast, and a confirm during a pending request is silent. The click event sits inside the guarded branch, so the tracking data counts accepted submissions only, which is a visible change for anyone reading those numbers.

The signature of `buildRefundReasonsFloatingLayer` stays as it is, but the contract of `onResult` becomes narrower: it may never be called if the sheet closes first. I state that in the parameter's documentation and in the description at the top. A caller that clears some state of its own only in `onResult` would notice, so that should be checked on the calling side.

Tests should hold the request open and confirm twice, expecting one request, one click event and one `onResult` call. Another should destroy the sheet while the request is pending and expect no callback and a dismissed loading indicator. A third should have the request throw and expect loading to be dismissed. Finally, a failed result followed by a new confirm should start a second request, so that the guard is shown not to lock the sheet after its first use.

@@ -3,11 +3,15 @@
  * the reverse action type into ReasonsFloatingLayerData. On confirm with a selected reason, it
  * sends a click event, shows loading and requests the refund amount in the fragment's lifecycle
  * scope. It then passes the success flag, the result and the sheet's dismiss action to onResult.
+ * While a request is running, further confirms are ignored, and closing the sheet cancels the
+ * request without calling onResult.
  * Showing the sheet sends show and load-start tracking events.
  */
 package com.quadador.i18n.order.reverse_order.request_refund.reason_dialog
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.fux.loading.dismissLoading
 import app.fux.loading.showFuxLoading
@@ -24,6 +28,8 @@
 import com.quadador.i18n.order.reverse_order.reasons_floating_layer.RefundAmountResult
 import com.quadador.i18n.order.reverse_order.request_refund.event.RefundActionSheetClickEvent
 import com.quadador.i18n.order.reverse_order.request_refund.event.RefundActionSheetShowEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +41,7 @@
  * @param selectedReasonId 选中的原因id
  * @param repository 数据层接口定义，详见[ReasonsRepository]
  * @param fragment 所属fragment
- * @param onResult 提交结果回调
+ * @param onResult 提交结果回调；若面板在请求返回前关闭，则不会回调
  */
 fun buildRefundReasonsFloatingLayer(
     mainOrderId: String,
@@ -46,6 +52,10 @@
     fragment: Fragment,
     onResult: (Boolean, RefundAmountResult, () -> Unit) -> Unit
 ): BottomSheetDialogFragment {
+    val submission = RefundAmountSubmission(fragment)
+    // Assigned below, once the layer data holding the confirm callback exists. A confirm can only
+    // come from a sheet that has already been created.
+    lateinit var sheet: BottomSheetDialogFragment
     // fromCode maps the numeric action type to the ReasonType the layer uses to pick its reason
     // request.
     val builder = ReasonsFloatingLayerData(
@@ -55,30 +65,27 @@
         selectedReasonId,
         repository,
         { item, _, dismiss ->
-            if (item != null) {
+            if (item != null && !submission.isInFlight) {
                 RefundActionSheetClickEvent(
                     "reason", "select_reason", "confirm", item.reasonId
                 ).apply {
                     setFragment(fragment)
                 }.send()
-                // Runs in the fragment's lifecycleScope, so the request is tied to that fragment's
-                // lifecycle. Loading is dismissed only after onResult returns.
-                fragment.lifecycleScope.launch {
-                    fragment.showFuxLoading()
-                    val refundAmountRequester = RefundAmountRequester()
-                    val refundResult = refundAmountRequester.requestRefundAmount(
+                submission.start(
+                    sheet,
+                    // Closing is left to onResult through the passed dismiss callback, so the
+                    // caller decides whether the sheet closes, e.g. only on success.
+                    { refundResult -> onResult(refundResult.isSuccess, refundResult, dismiss) }
+                ) {
+                    RefundAmountRequester().requestRefundAmount(
                         reverseActionType,
                         mainOrderId,
                         skuIds,
                         RefundAmountRequester.RefundInputKind.REASON,
                         item
                     )
-                    // Closing is left to onResult through the passed dismiss callback, so the
-                    // caller decides whether the sheet closes, e.g. only on success.
-                    onResult(refundResult.isSuccess, refundResult, dismiss)
-                    dismissLoading()
                 }
-            } else {
+            } else if (item == null) {
                 FuxToast.showOnActivity(getString5(StringResources.order_cancel_select_reason_page_title))
             }
         },
@@ -94,5 +101,44 @@
         null,
         null
     )
-    return createBottomSheet(builder)
+    sheet = createBottomSheet(builder)
+    return sheet
 }
+
+/**
+ * 退款金额请求的提交控制：同一面板同时只有一个请求，面板关闭时取消请求
+ *
+ * @param fragment 所属fragment
+ */
+private class RefundAmountSubmission(private val fragment: Fragment) {
+    private var job: Job? = null
+
+    val isInFlight: Boolean
+        get() = job?.isActive == true
+
+    fun start(
+        sheet: BottomSheetDialogFragment,
+        onFinished: (RefundAmountResult) -> Unit,
+        request: suspend () -> RefundAmountResult
+    ) {
+        // Runs in the fragment's lifecycleScope, so the request ends with that fragment as well as
+        // with the sheet. Loading is dismissed after onFinished returns, or on failure or cancel.
+        val newJob = fragment.lifecycleScope.launch {
+            try {
+                fragment.showFuxLoading()
+                val refundResult = request()
+                // The request may turn a cancellation into a normal result; do not report that.
+                ensureActive()
+                onFinished(refundResult)
+            } finally {
+                dismissLoading()
+            }
+        }
+        job = newJob
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                newJob.cancel()
+            }
+        })
+    }
+}
